Callers who ask for a scan while the app is not yet in the foreground get no word about what happens next. The manager retries a few times and then quietly gives up, so a screen cannot tell a request that is still waiting from one that was dropped, and cannot offer the user a retry. Let interested code learn how each scan request ends: started, given up because the app never reached the foreground, or cancelled by a stop. Also let it ask whether a request is still waiting. Existing scanning behaviour and timing must stay the same.

The gap is in scheduleScan. It has two branches: if the app is in the foreground it calls BleScanService.startScanning, and if not, but retries is above zero, it posts itself again 200 ms later with one retry fewer. There is no third branch. When the app is in the background and retries has reached zero, the method simply returns. The request is over at that moment, and nothing in the process knows it.

That matters because startScanning returns void and has long since returned by the time the last attempt runs. It hands over three retries, so an app that stays in the background is checked with retries at 3, 2, 1 and 0, and the request dies roughly 600 ms after the call. The caller saw a normal return. An exception from the last attempt would not help either, since it would surface on the handler and not in the code that asked.

isScanning does not fill the gap. It asks whether BleScanService is running, and the answer is false both while a retry is queued and after the manager has given up. A screen that polls it sees the same false in two situations that call for different treatment: in the first it should wait, in the second it should offer the user a way to try again.

So I want two things: a report when a request ends, and a way to ask whether one is still waiting. For the report I use a small listener interface with one method that receives an outcome. The outcome is an enum with STARTED, NOT_IN_FOREGROUND and CANCELLED. One method with a value suits a lambda, and each name says what happened to the request rather than what the radio is doing.

STARTED needs careful wording. At that point the manager has asked the scan service to start, and that is all it knows. Whether the service is really up is still a question for isScanning. I say so in the comment on the enum constant, so that nobody reads the outcome as proof that readers are already being found.

I considered making the wait longer or configurable instead. That would only move the moment of silence: whatever the count, the last attempt can still find the app in the background. I also considered changing what startScanning returns, but it is an override, so its signature belongs to the controller interface, and at the time it returns the answer is often not known. Keeping 3 and 200L as they are leaves today's timing alone.

The new members live on ReaderConnectionManager itself and not on ReaderConnectionController, because adding methods to that interface would force every other implementer to change. Reaching them through the concrete class is already normal practice here: NfcTagNetworkReaderActivity casts the controller to ReaderConnectionManager for its own needs. The constructor that MobileKeysApi calls keeps its four parameters.

More than one part of an app may care about scanning, so I keep a list of listeners rather than a single slot that the last caller silently takes over. CopyOnWriteArrayList fits: a listener may remove itself from inside its callback without disturbing the loop, and addIfAbsent stops a double registration from producing double reports. The manager holds listeners strongly, so a screen has to remove its own, and the comment on the add method says that.

How the report is delivered takes some thought. Posting it to the handler looks tidy, but both startScanning and stopScanning call removeCallbacksAndMessages(null), which clears everything queued there. A posted report could be wiped by the very next call. I therefore call listeners directly, on whichever thread the attempt or the stop runs. The consequence is that with the app already in the foreground, STARTED arrives before startScanning returns, and the interface comment has to mention it.

For the waiting state I keep a volatile boolean. scheduleScan clears it on entry and sets it again only when it is about to queue another attempt. Clearing first means the flag is already false when a listener runs and also if the service call throws, so a failed attempt does not leave the manager claiming that it is still waiting. scheduleScanWith calls the same method, so attempts begun that way are reported as well, without any special handling.

stopScanning is the third way for a request to end. Today it removes the queued attempt and stops the service, and a waiting request vanishes unnoticed. I check the flag after those two calls, clear it and report CANCELLED. Reporting last is deliberate: if a listener responds by asking for a scan again, that new request is not stopped straight away by the remainder of stopScanning. When nothing was waiting, a stop reports nothing, because the earlier request has already had its outcome.

Calling startScanning again while a request waits replaces the queued attempt and begins a fresh count. I do not report the replaced one as cancelled. From the caller's side the wish to scan is still alive, and a cancellation followed at once by another outcome would only make a screen flicker. It would also run listener code between the removal and the new attempt, where a listener that starts a scan itself could set two chains of retries going. So a repeated call yields a single outcome, and a short comment beside scheduleScan(3) records that.

Take an app that stays in the background. Under the present lines, the attempts at 3, 2 and 1 each queue another one, the attempt at 0 does nothing, and no caller hears of it. Under the new lines isScanStartPending is true from the first attempt until the last one begins, and then every listener gets NOT_IN_FOREGROUND. If instead the app comes forward in time for the attempt with retries at 1, about 400 ms in, the service is started exactly as today, and listeners additionally get STARTED. A stop at about 300 ms gives CANCELLED, where today it gives nothing.

Tests should pin down those three runs with a controlled looper, checking both the outcome and the pending flag before and after. I would add a stop with nothing waiting, which must report nothing, a second startScanning during the wait, which must lead to one outcome only, and a listener that removes itself during its callback. Which looper the handler uses still has to be checked, because it decides the thread on which the outcomes of later attempts arrive.

@@ -44,6 +44,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -63,6 +64,39 @@
     private final Context appContext;
     private final Lazy handler = LazyKt.lazy(HandlerFactory.INSTANCE);
     private final Logger logger = LoggerFactory.getLogger(ReaderConnectionManager.class);
+    private final CopyOnWriteArrayList<ScanStartListener> scanStartListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean scanStartPending;
+
+    /**
+     * How a scan request made through {@link #startScanning()} ended.
+     */
+    public enum ScanStartOutcome {
+        /**
+         * The app was in the foreground and the scan service was asked to start.
+         * Use {@link #isScanning()} to find out whether the service is running.
+         */
+        STARTED,
+
+        /**
+         * The app was still not in the foreground at the last attempt, so no scan was started.
+         */
+        NOT_IN_FOREGROUND,
+
+        /**
+         * {@link #stopScanning()} was called while the request was still waiting.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of scan requests.
+     *
+     * The call is made directly on the thread that settles the request. If the app is already
+     * in the foreground, that is before {@link #startScanning()} returns.
+     */
+    public interface ScanStartListener {
+        void onScanStartFinished(ScanStartOutcome outcome);
+    }
 
     public ReaderConnectionManager(Context context, ScanConfiguration scanConfiguration, NfcParameters nfcParameters, NetworkReaderController networkReaderController) {
         Intrinsics.checkParameterIsNotNull(context, TextCodec.decodeSimple("", 'ü', '\u0002'));
@@ -82,10 +116,23 @@
     }
 
     private final void scheduleScan(int retries) {
+        scanStartPending = false;
         if (isAppInForeground()) {
             BleScanService.startScanning(appContext);
+            notifyScanStart(ScanStartOutcome.STARTED);
         } else if (retries > 0) {
+            scanStartPending = true;
             getHandler().postDelayed(() -> scheduleScan(retries - 1), 200L);
+        } else {
+            notifyScanStart(ScanStartOutcome.NOT_IN_FOREGROUND);
+        }
+    }
+
+    // Calls the listeners directly: a report posted to the handler could be dropped
+    // by the removeCallbacksAndMessages(null) of the next start or stop.
+    private final void notifyScanStart(ScanStartOutcome outcome) {
+        for (ScanStartListener listener : scanStartListeners) {
+            listener.onScanStartFinished(outcome);
         }
     }
 
@@ -222,6 +269,22 @@
         return this.networkReaderController;
     }
 
+    /**
+     * Registers a listener for the outcome of scan requests. Adding the same listener twice has
+     * no further effect. The listener is held until {@link #removeScanStartListener} is called.
+     */
+    public final void addScanStartListener(ScanStartListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.scanStartListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. This may be done from within its own callback.
+     */
+    public final void removeScanStartListener(ScanStartListener listener) {
+        this.scanStartListeners.remove(listener);
+    }
+
     @Override
     public int countReaders() {
         return this.scanConfiguration.getRootOpeningTrigger().listReaders().size();
@@ -265,6 +328,14 @@
     @Override
     public boolean isScanning() {
         return AndroidComponentUtil.isServiceRunning(this.appContext, BleScanService.class);
+    }
+
+    /**
+     * Tells whether a scan request is waiting for the app to reach the foreground.
+     * While it waits, the request has not yet asked the scan service to start.
+     */
+    public final boolean isScanStartPending() {
+        return this.scanStartPending;
     }
 
     @Override
@@ -300,6 +371,7 @@
             throw new ServiceNotInForegroundException(TextCodec.decodeSimple("", '\u0083', '\u0004'));
         } else {
             getHandler().removeCallbacksAndMessages(null);
+            // A request that was still waiting is replaced by this one and gets no outcome of its own.
             scheduleScan(3);
         }
     }
@@ -308,5 +380,10 @@
     public void stopScanning() {
         getHandler().removeCallbacksAndMessages(null);
         BleScanService.stopScanning(appContext);
+        // Reported last, so that a listener may ask for a new scan right away.
+        if (scanStartPending) {
+            scanStartPending = false;
+            notifyScanStart(ScanStartOutcome.CANCELLED);
+        }
     }
 }
